On the audio clip screen, a clip that has started playing cannot be paused. Tapping its row again only starts the same clip from the beginning, and otherwise the user has to wait for it to end or tap another clip. Tapping the playing clip should pause it, and tapping it once more should continue from where it stopped, with the row icon animating only while sound plays. A clip the user paused must stay paused after leaving the screen and coming back. Deleting the clip that is playing or paused should end its playback.

The click handler treats every tap the same way. It puts the static background back on whatever `playingView` holds, takes the tapped row's animation view, starts the drawable and calls `AudioPlayer.play` with the path at index `i`. Nothing compares the tapped clip with the one already sounding, so a second tap on the same row is just another `play` call for the same file. The only state kept about playback is a view, and a view cannot say which clip is loaded or whether it is paused.

So I need two facts that are missing: which clip is loaded, and whether the user has paused it. `AudioPlayer` already has `pause` and `resume`, which the lifecycle methods call, so the player side needs nothing new. I keep the loaded clip in `playingRecorder` and the user's choice in `pausedByUser`, and the handler branches on them.

I could remember the row index instead, as `selectedPosition` does for deletion. That goes wrong as soon as a row above the playing one is deleted, because `recorders.remove` shifts the later clips down by one. If clip 1 plays and clip 0 is deleted, the playing clip now sits at index 0, and a stored 1 would point at a different clip or at none. Comparing the `Recorder` reference needs no correction. I use identity and not a path comparison, since the question is whether this very list entry is the one loaded.

Take a list of two clips with nothing playing. Tapping row 0 twice today calls `AudioPlayer.play` twice with the same path, so the clip starts over. With the new handler the first tap sets `playingRecorder` to that clip and plays it. The second finds the same reference, sets `pausedByUser` to true and calls `AudioPlayer.pause()`, leaving the static icon. A third tap flips the flag back, starts the animation and calls `AudioPlayer.resume()`. Tapping row 1 at any point still goes to `play`, with the pause flag cleared.

The icon follows from the same steps. Every tap first clears the old animation, which the handler does now anyway, and only the paths that produce sound turn it on again. Using the static drawable for the paused state avoids a new resource. Continuing takes the animation view from the row just tapped and not from the stored one, which matters because a list may reuse row views after its data changes. I move the two background steps into small helpers, since starting and continuing both need the animation, and tapping and finishing both need it cleared.

The completion callback has to forget the clip as well as reset the icon. If it reset only the background, the next tap on a finished clip would match `playingRecorder` and be taken as a request to pause, so replaying would appear broken. Clearing both fields there means a tap after the end goes to `play` and starts from the beginning, as it does today. The callback also currently calls a method on `playingView` directly; since pausing now leaves that field null, the null check inside the clearing helper covers a completion that arrives just after a pause.

`onResume` is the less obvious part. It calls `AudioPlayer.resume()` every time, which suits a clip that `onPause` interrupted but would restart one the user had deliberately paused. I make it resume only when a clip is loaded and `pausedByUser` is false. The loaded check also keeps a finished clip from being started if the player still remembers an earlier pause; I have not confirmed that it does, but the condition is cheap and states what is meant. A clip playing when the screen is hidden still continues on return.

Deletion needs a decision too. `onDelete` only removes the list entry, so a playing clip goes on sounding with its row gone, and there would be nothing left to tap to pause it. When the removed entry is the loaded one I release the player and reset the state. Release seems better than pause here because the clip will never be continued. The player is already released along with the activity and `play` is called statically, so a later `play` after a release probably works already from one opening to the next. Deleting any other clip leaves playback alone.

One thing still has to be checked in `AudioPlayer`: what happens when a file cannot be opened. If it fails without calling the completion listener, the clip stays marked as loaded and the next tap pauses nothing where today it tries again. `ActivityNavigator` opens the screen with a plain `Intent` on the class, and that needs no change.

Tests should pin the sequence of player calls: play, pause, resume for three taps on one row, and play, play for taps on two different rows. They should also cover a tap after completion giving a fresh play, a paused clip staying silent through `onPause` and `onResume`, a playing clip being resumed through the same pair, and deletion of the loaded clip releasing the player while deletion of another does not. A case that deletes row 0 while row 1 plays and then taps the playing clip in its new place would guard the choice of reference over index.

@@ -4,7 +4,9 @@
  * "audio_data" and wires the recording button, the list, the delete dialog and the title bar
  * around one shared recorders list. The adapter shows that same list, so each change is followed
  * by notifyDataSetChanged. A long-press stores selectedPosition, which onDelete reads later.
- * AudioPlayer is paused, resumed and released along with the activity lifecycle.
+ * Tapping the clip that is playing pauses it, and tapping it again continues it. AudioPlayer is
+ * also paused, resumed and released along with the activity lifecycle, except that a clip the
+ * user paused stays paused.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -58,10 +60,21 @@
     private List<Recorder> recorders;
 
     /**
-     * The animation view of the item now playing; it is reset to the static drawable before
-     * another item starts.
+     * The animation view of the item now playing; it is reset to the static drawable when the item
+     * is paused or ends, and before another item starts.
      */
     private View playingView;
+
+    /**
+     * The clip loaded in the player, whether playing or paused; null when there is none. It is
+     * kept as a reference because deleting a clip shifts the positions after it.
+     */
+    private Recorder playingRecorder;
+
+    /**
+     * True while playingRecorder is paused by a tap, as opposed to by onPause.
+     */
+    private boolean pausedByUser;
 
     private Context context;
 
@@ -110,28 +123,33 @@
         lvAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+                Recorder tapped = recorders.get(i);
+
                 // Restores the previous item's static background so only one item animates at a
                 // time.
-                if (playingView != null) {
-                    playingView.setBackgroundResource(R.drawable.adj);
-                    playingView = null;
+                clearPlayingView();
+
+                // A tap on the loaded clip pauses or continues it instead of starting it over.
+                if (tapped == playingRecorder) {
+                    pausedByUser = !pausedByUser;
+                    if (pausedByUser) {
+                        AudioPlayer.pause();
+                    } else {
+                        showPlayingView(itemView);
+                        AudioPlayer.resume();
+                    }
+                    return;
                 }
 
-                playingView = itemView.findViewById(R.id.id_recorder_anim);
-
-                playingView.setBackgroundResource(R.drawable.play);
-
-                // The cast holds only while R.drawable.play is an AnimationDrawable; it keeps
-                // running until the completion callback swaps the background back.
-                AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getBackground();
-                animationDrawable.start();
-
-                AudioPlayer.play(recorders.get(i).getFilePathString(), new MediaPlayer.OnCompletionListener() {
+                playingRecorder = tapped;
+                pausedByUser = false;
+                showPlayingView(itemView);
+
+                AudioPlayer.play(tapped.getFilePathString(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Resets whichever view playingView holds when playback ends, which may be
-                        // a newer item than the one tapped.
-                        playingView.setBackgroundResource(R.drawable.adj);
+                        // Forgets the clip as well, so the next tap on it plays from the start.
+                        resetPlayback();
                     }
                 });
             }
@@ -221,11 +239,39 @@
     public void onDelete() {
         // Removes the item at the stored long-press position.
         audioDialog.dismiss();
-        recorders.remove(selectedPosition);
+        Recorder removed = recorders.remove(selectedPosition);
+        // A deleted clip has no row left to pause it from, so its playback ends with it.
+        if (removed == playingRecorder) {
+            AudioPlayer.release();
+            resetPlayback();
+        }
         if (recorders.size() <= 5) {
             btnAudioRecording.setClickable(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showPlayingView(View itemView) {
+        playingView = itemView.findViewById(R.id.id_recorder_anim);
+        playingView.setBackgroundResource(R.drawable.play);
+
+        // The cast holds only while R.drawable.play is an AnimationDrawable; it keeps running
+        // until clearPlayingView swaps the background back.
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getBackground();
+        animationDrawable.start();
+    }
+
+    private void clearPlayingView() {
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.drawable.adj);
+            playingView = null;
+        }
+    }
+
+    private void resetPlayback() {
+        clearPlayingView();
+        playingRecorder = null;
+        pausedByUser = false;
     }
 
     @Override
@@ -253,7 +299,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses any playback while the activity is hidden; onResume resumes it.
+        // Pauses any playback while the activity is hidden; onResume resumes it unless the user
+        // had already paused it.
         AudioPlayer.pause();
     }
 
@@ -267,7 +314,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AudioPlayer.resume();
+        if (playingRecorder != null && !pausedByUser) {
+            AudioPlayer.resume();
+        }
     }
 
     @Override
